The read-history lists are loaded on a background thread at startup, but nothing tells the rest of the app when that loading has finished. Screens that mark articles, posts or photos as read cannot tell whether the lists are ready. They have to guess, or they show stale read state. I want callers to be able to ask to be told, on the main thread, when the loading is done and whether it succeeded. Code should also be able to check at any moment whether the lists are ready. The existing no-argument startup call must keep working as it does now.

Today initReadState creates an anonymous Thread and starts it. That thread calls ReadHistoryUtil.initArticleReadList, initPostsReadList and initPhotosReadList one after another, and then it ends. The method itself returns as soon as the thread is started. The comment inside it already admits the gap: there is no completion signal to the caller. The application class calls InitUtils.initReadState() at startup. Any activity that shows read markers starts while the loading is probably still in progress, and it has no way to learn when the lists become usable.

The cause is simply that the thread owns the only knowledge of completion and shares it with nobody. No flag is set, no callback runs, and nothing is posted. The fix has to carry that single fact, "the three lists are loaded", out of the thread in two forms. One form is a push, for callers who want to react. The other is a pull, for code that arrives later and only wants to check.

For the push I want a small listener interface nested in InitUtils, with one method that takes a boolean success. I deliver it on the main thread through a Handler bound to Looper.getMainLooper(). Callers that react to this are almost certainly refreshing views, and the Android toolkit requires that to happen on the main thread. If I called the listener directly on the loading thread, every caller would have to post back to the main thread itself, and sooner or later one would forget. Handler and Looper come from android.os, part of the platform the file already builds against, so only two imports are needed.

For the pull I add a private volatile boolean and a public static accessor, isReadStateLoaded. Volatile is enough for the read side because it is a single boolean that other threads only read. The writes need more care, which I come to below.

The existing no-argument initReadState must keep doing exactly what it does now for the startup call. So it becomes a one-line delegate to the new overload with a null listener. With a null listener I create no Handler and post nothing. The only extra work is bumping the run counter and updating the flag, which the startup path gains for free. That is the point: the lists started at application launch become observable without changing the launch code.

Why not a blocking wait, say a latch that callers can await? Awaiting on the main thread would freeze the UI while files are read, which defeats the purpose of the background thread. A future-style object would also be new machinery the file has no precedent for. A listener plus a flag matches how the rest of this file hands work to helpers and asks nothing unusual of callers.

Failure needs thought. If one of the ReadHistoryUtil calls throws, the present code lets the exception escape the thread. On Android that normally reaches the default uncaught handler. I do not want to change that by swallowing the exception, because that would hide real bugs and alter crash behaviour. So the loads go in a try with success set to true only after the third call returns. The flag update and the post go in a finally. The exception still propagates exactly as before, and if the process survives it (for instance under a custom uncaught handler), the listener hears false instead of never hearing anything. I document that on the interface method so nobody mistakes false for a swallowed error.

Overlapping runs are the subtle case. Nothing stops initReadState from being called twice. Today that simply starts two threads that both rebuild the lists, and I keep that behaviour rather than invent deduplication the task does not ask for. But a naive flag would be wrong. Suppose run one finishes while run two is still rebuilding. Run one would set the flag to true even though the lists are mid-rebuild. To prevent that I keep a run counter. Each call, inside a block synchronized on InitUtils.class, increments the counter, remembers its own number and clears the flag. In the finally block, again synchronized on the same class, a run writes the flag only if its number is still the latest. Taking both steps under one lock closes the window where an older run could check the counter just before a newer run clears the flag and then overwrite it with true.

An example with the lines as they are: FentaraBrowser calls initReadState(), a thread loads the three lists and exits, and no other code can find out that it happened. With the new lines, the same call increments the counter to 1 and clears the flag. The thread loads the lists, and in the finally it sees run 1 equal to the counter 1 and stores true. isReadStateLoaded() then returns true, and no Handler was ever created.

A second example: an activity calls initReadState(listener) while the startup run is still going. The startup run holds number 1 and the activity's run holds number 2, and the flag is false. When run 1 finishes, 1 is not equal to 2, so the flag stays false. When run 2 finishes, it stores true and posts onReadStateLoaded(true) to the main thread. Any listener therefore learns only about its own run. The flag, meanwhile, describes the newest run, which is the one whose data is actually in the lists.

The anonymous Runnable captures the listener and a final copy of success, because Java requires captured locals to be final or effectively final. The run number is assigned inside the synchronized block to a final local declared just before it. That satisfies definite assignment and lets the thread read it. I keep the file's tab indentation and the stray semicolon after the thread's run method, matching the existing style rather than tidying it.

Two comments become false and must change. The comment inside initReadState says there is no completion signal. It moves to a method-level comment on the new overload describing the listener and the flag. The file header says initReadState loads the lists on a background thread. I extend it to say a listener can be told on the main thread when they are ready. The preload map, startPreload and initService are untouched, since this task is only about read state.

A test should pin down several things. After a successful run, isReadStateLoaded becomes true and the listener receives true on the main looper. With a null listener nothing is posted. When one ReadHistoryUtil call throws, the flag stays false and, where the process survives, the listener receives false. With two overlapping calls, the first run to finish does not set the flag while the second is still loading, and each listener is called exactly once with its own run's result. Under Robolectric the main looper can be idled to observe the post deterministically.

@@ -2,12 +2,15 @@
  * Startup helpers for the browser app. A static map pairs preload URLs with local names; it is
  * filled by initPreloadConfig or addPreloadTask, and startPreload hands each pair to
  * InternalConfigUtil for download and local saving. initReadState loads read-history lists on a
- * background thread. initService starts the alarm, push, auto-update and push-count services.
+ * background thread and can notify a listener on the main thread when they are ready.
+ * initService starts the alarm, push, auto-update and push-count services.
  */
 package cn.com.fentara.android.browser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.applyAndGame.ApplyGameCategorysFragment;
@@ -32,6 +35,23 @@
 	 * HashMap iteration order is unspecified, so preloads do not run in registration order.
 	 */
 	public static HashMap<String, String> maps = new HashMap<String, String>();
+	
+	/**
+	 * Receives the outcome of initReadState. Called on the main thread once loading of the
+	 * article, posts and photos read lists has ended.
+	 */
+	public interface OnReadStateLoadedListener {
+		/**
+		 * @param success true when all three lists loaded; false when a load threw, in which
+		 *                case the exception still propagates on the loading thread
+		 */
+		void onReadStateLoaded(boolean success);
+	}
+	
+	/** True once the latest initReadState run has loaded all three read lists. */
+	private static volatile boolean readStateLoaded = false;
+	/** Number of the latest initReadState run; guarded by InitUtils.class. */
+	private static int readStateRun = 0;
 	
 	public static void initPreloadConfig() {
 	    if(maps == null)
@@ -65,14 +85,46 @@
 	}
 	
 	public static void initReadState() {
-		// The three history lists load one after another on a new thread, with no completion
-		// signal to the caller.
+		initReadState(null);
+	}
+	
+	/**
+	 * Loads the three history lists one after another on a new thread. When listener is not
+	 * null it is told on the main thread whether loading succeeded. isReadStateLoaded returns
+	 * false while the latest run is still loading; an older run finishing later does not set it.
+	 */
+	public static void initReadState(final OnReadStateLoadedListener listener) {
+		final int run;
+		synchronized (InitUtils.class) {
+			run = ++readStateRun;
+			readStateLoaded = false;
+		}
+		final Handler mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
 		new Thread(){
 			@Override
 			public void run() {
-				ReadHistoryUtil.initArticleReadList();
-				ReadHistoryUtil.initPostsReadList();
-				ReadHistoryUtil.initPhotosReadList();
+				boolean success = false;
+				try {
+					ReadHistoryUtil.initArticleReadList();
+					ReadHistoryUtil.initPostsReadList();
+					ReadHistoryUtil.initPhotosReadList();
+					success = true;
+				} finally {
+					synchronized (InitUtils.class) {
+						if (run == readStateRun) {
+							readStateLoaded = success;
+						}
+					}
+					if (mainHandler != null) {
+						final boolean result = success;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onReadStateLoaded(result);
+							}
+						});
+					}
+				}
 			};
 		}.start();
 	}
@@ -134,6 +186,13 @@
         // The app name and icon resources are handed to the update service for its prompts.
         MFUpdateService.autoUpdate(activity, R.string.app_name, R.drawable.app_icon);
     }
+
+    /*
+     * 已读列表是否已加载完成
+     */
+    public static boolean isReadStateLoaded() {
+        return readStateLoaded;
+    }
 
 
 
